The organization cache has no direct way to drop what is stored under a key. Today the only route is calling the list overload of updateAll with a null list, which reads like a write and reports nothing. Callers need a plain way to forget a key, both the organization rows and the stored summary, and to learn how many rows were cleared.

Right now the only code that deletes anything is inside replaceAll. It builds the prefixed summary key "Response:" plus the key, escapes single quotes in both keys, and issues two resolver.delete calls, one per key, before it bulk-inserts the new rows. The results of those delete calls are thrown away. A caller who wants to invalidate a key has to go through updateAll with a null list. That needs a cast, because a bare null would match all three overloads. It still ends in a bulkInsert of an empty array and gives no sign of whether anything was there. The two-delete logic is also exactly what a removal operation needs, so it should live in one place rather than be copied.

I'm moving the two deletes into a private helper that takes the ContentResolver and the key. It returns the sum of both delete counts. replaceAll calls it where the inline block used to be and ignores the count. A new public synchronized static removeByKey returns 0 for a null context or key, matching the early returns elsewhere in the class, and otherwise returns the helper's count. Making it synchronized on the class keeps it from interleaving with replaceAll, which already holds the same lock. The helper itself stays unsynchronized because both of its callers already hold the lock. I considered just documenting the null-list route through updateAll, but that leaves the awkward cast and the pointless insert, and it still gives no count. I also considered a separate method per row kind. Nothing reads the summary without the organizations or the reverse, so one call that clears both fits how replaceAll treats them as a unit.

replaceAll still needs its own responseKey local, because it writes the summary row under that key. The comment above that local talks about the "key deletion above" and says the summary has to be deleted separately. That comment becomes misleading, so I'm rewriting it to say that the helper clears the summary together with the organization rows. The quote-escaping comment moves into the helper with the selections it describes. What replaceAll deletes and inserts does not change, so the updateAll overloads behave the same for every existing caller.

Here is an example. Say "node'3" holds three organization rows and a summary. removeByKey(context, "node'3") deletes where key = 'node''3' (three rows) and where key = 'Response:node''3' (one row), and returns 4. After that, getByKey gives an empty list and getResponseByKey gives "". Calling it again returns 0. Today the same cleanup needs updateAll(context, "node'3", (List<SimpleOrgDTO>) null), which returns nothing and still calls bulkInsert with zero values. For a key that has only organization rows, such as one written by the list overload with its empty response, the count is just the number of those rows.

A test should write a node response under a key containing a quote, call removeByKey, and check the returned count along with the empty results from both getters. It should also check that rows under a different key survive, and that a null key returns 0 without touching the table.

@@ -122,15 +122,12 @@
         if (context == null || key == null) {
             return;
         }
-        // The summary row is stored under this prefixed key. Neither getByKey's key match nor the
-        // key deletion above touches it, so it has to be deleted separately.
+        // The summary row is stored under this prefixed key, which getByKey's key match never
+        // returns. deleteByKey clears it together with the organization rows.
         String responseKey = "Response:"+key;
         ContentResolver resolver = context.getContentResolver();
-        //先删除原table里面的数据，单引号转义，防止拼接的SQL被破坏
-        String keySelection = KEY_KEY + " = "+ "'" + key.replace("'", "''") + "'";
-        resolver.delete(URI, keySelection, null);
-        String responseSelection = KEY_KEY + " = "+ "'" + responseKey.replace("'", "''") + "'";
-        resolver.delete(URI, responseSelection, null);
+        //先删除原table里面的数据
+        deleteByKey(resolver, key);
 
         // A null list is treated as empty, so replaceAll can still write the summary row alone.
         if (null == list) {
@@ -157,6 +154,31 @@
         resolver.bulkInsert(URI, valueArrayList.toArray(new ContentValues[0]));
     }
 
+
+    /**
+     * Drops everything cached under the key: the organization rows and the "Response:" summary
+     * row. Returns the number of rows deleted, or 0 for a null context or key.
+     */
+    public synchronized static int removeByKey(Context context, String key) {
+        if (context == null || key == null) {
+            return 0;
+        }
+        return deleteByKey(context.getContentResolver(), key);
+    }
+
+    /**
+     * Deletes the organization rows and the summary row for the key and returns how many rows
+     * were removed in total.
+     */
+    private static int deleteByKey(ContentResolver resolver, String key) {
+        String responseKey = "Response:"+key;
+        //单引号转义，防止拼接的SQL被破坏
+        String keySelection = KEY_KEY + " = "+ "'" + key.replace("'", "''") + "'";
+        int deleted = resolver.delete(URI, keySelection, null);
+        String responseSelection = KEY_KEY + " = "+ "'" + responseKey.replace("'", "''") + "'";
+        deleted += resolver.delete(URI, responseSelection, null);
+        return deleted;
+    }
 
     /**
      * Returns organization rows only, because the summary row has a different key. A null context
